The category list only notices the category listener if the host sets it before the fragment's view exists. After the system re-creates the fragment, or whenever the host wants to swap listeners, taps on categories silently go nowhere. The host should be able to set or replace the category listener at any time, with each tap going to the listener set most recently.

Today onViewCreated builds the ParentCategoriesMenuAdapter once and passes it the value that listenerCategory holds at that moment. The comment above that line says the adapter keeps this reference. So setListenerCategory only has an effect if it runs before the view is created. The header comment also says that after re-creation only menuFood comes back from the saved state and the host has to set the listener again. Put together, that re-set can never work: by the time a host re-attaches to a restored fragment, onViewCreated has usually run already, and the adapter still holds null. The adapter wraps its listener in an Optional, so a null listener most likely turns every tap into a silent no-op.

The fix should stay inside the fragment's own contract. One option is to keep the adapter in a field and push the new listener into it from setListenerCategory. That would need a setter on the adapter that I would have to add or confirm elsewhere, and it would split the listener state between two objects. Instead I give the adapter a forwarding ListenerCategory lambda that reads the fragment's listenerCategory field on every tap. The adapter then always holds a non-null listener that stays valid for the fragment's lifetime. setListenerCategory keeps its signature and simply becomes effective whenever it is called. The fragment already uses lambdas for the basket button, so this matches the file's style.

Here are the cases with values. A host that sets listener A and then lets the view be created sees no difference: a tap on a "Soups" row calls A.onCategorySelected with that CategoryFood, now through the lambda. Now take a restored fragment, where listenerCategory is null in onViewCreated, and the host calls setListenerCategory(B) afterwards. Today the same tap reaches nobody. With the forwarding lambda it calls B.onCategorySelected with the soups category. If the host later calls setListenerCategory(C), the next tap goes to C. If it passes null, taps are dropped again, as they are today when no listener is set. The lambda copies the field into a local before the null check, so the check and the call use the same reference. Everything runs on the main thread anyway.

Two comments become false and need mending. The comment above the adapter construction claims a late setListenerCategory does not reach the adapter. The file header says the host calls setListenerCategory before the view is created, and it implies that re-setting after re-creation is a chore that may not work. I rewrite both to describe the new rule, and I add a Javadoc on setListenerCategory stating that the last listener set wins and that null stops delivery. The existing call in MainActivity keeps compiling and behaves the same. The restore of menuFood, the FAB handling and checkIsClosed stay unchanged.

A test should create the view with no listener, then set a listener and simulate a row tap, and check that the listener receives exactly the CategoryFood at that position. It should then replace the listener and check that only the new one is called, and set null and check that a tap throws nothing and calls neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level categories of a menu as a list and passes category taps to a listener set by
- * the host. The host calls setMenuFood and setListenerCategory before the view is created. After
+ * the host. The host calls setMenuFood before the view is created. setListenerCategory may be called
+ * at any time, before or after the view exists, and each tap goes to the listener set last. After
  * re-creation, only menuFood is restored from the saved state, so the host has to set the category
- * listener again. The basket button logs an event and forwards to the optional listener held by
+ * listener again, which also works once the view is already there. The basket button logs an event
+ * and forwards to the optional listener held by
  * the base class, and checkIsClosed runs once the list is set up.
  */
 package com.norneno.presentation.feature.menu.fragment;
@@ -66,9 +68,17 @@
         });
 
 
-        // The adapter keeps the listener reference it gets here, so calling setListenerCategory
-        // after the view is created does not reach this adapter.
-        ParentCategoriesMenuAdapter menuAdapter = new ParentCategoriesMenuAdapter(menuFood.getCategories(), listenerCategory);
+        // The adapter keeps the listener reference it gets here, so it gets a forwarding listener
+        // that reads listenerCategory on every tap. A listener set or replaced through
+        // setListenerCategory after the view is created is therefore used for later taps; while
+        // none is set, taps are ignored.
+        ParentCategoriesMenuAdapter menuAdapter = new ParentCategoriesMenuAdapter(menuFood.getCategories(),
+                categoryFood -> {
+                    final ListenerCategory currentListener = listenerCategory;
+                    if (currentListener != null) {
+                        currentListener.onCategorySelected(categoryFood);
+                    }
+                });
         foodsRecyclerView.setAdapter(menuAdapter);
 
         checkIsClosed();
@@ -85,6 +95,11 @@
         this.menuFood = menuFood;
     }
 
+    /**
+     * Sets the listener that receives category taps. It may be called before or after the view is
+     * created, and again to replace the listener; each tap goes to the listener set last. Passing
+     * null stops taps from being delivered.
+     */
     public void setListenerCategory(final ListenerCategory listenerCategory) {
         this.listenerCategory = listenerCategory;
     }
